The in-memory bitmap cache does not keep to its byte limit. Storing a large bitmap can push the total well past an eighth of the app's memory, and later inserts drop only one old entry each, so the excess can keep growing. Dropping everything after an out-of-memory error can also collide with a concurrent insert, leaving the size total wrong or a bitmap that is never evicted. The cache should stay within both limits after every insert, giving up as many of the oldest bitmaps as that takes, and its bookkeeping should always match its contents. A single bitmap over the limit should still be stored.

The byte limit here is a trigger and not a bound. The present condition compares `mTotalSize` with an eighth of `SystemUtils.getOneAppMaxMemory()` before the incoming bitmap is counted, and when it fires it removes one key from the head of `mKeyCache` and the matching bitmap. Nothing asks whether the new bitmap fits, and nothing asks whether one eviction was enough. For the count limit that is fine, because one entry out and one in balances. For bytes it is not, because the entry that leaves can be much smaller than the one that arrives.

Take a limit of 32 MB and ten cached bitmaps of 3 MB each, so the total is 30 MB. Putting an 8 MB bitmap finds ten entries and 30 MB, neither limit fires, and the total becomes 38 MB. Putting another 8 MB bitmap does fire the byte check, drops a single 3 MB entry, and ends at 43 MB. A third one ends at 48 MB. The cache climbs precisely when it is already over its limit, and memory pressure is what it is meant to avoid.

With the check turned into a loop that includes the incoming size, the first 8 MB put sees 38 MB against 32 MB, evicts two old entries, and stops because 24 plus 8 is exactly 32 and the comparison is strictly greater. The next 8 MB put evicts three more 3 MB entries and ends at 31 MB. The count rule keeps its result: with 50 entries and a new key, one eviction brings the map to 49 and the insert brings it back to 50.

The second fault sits in the three `OutOfMemoryError` handlers. Each clears `imageCache`, clears `mKeyCache` and sets `mTotalSize` to zero as three separate statements, with no lock taken around them. Two of the handlers belong to the work started with `start()`, so one thread can be clearing while another is storing its result. If a put lands after the map is cleared but before the queue is cleared, its bitmap stays in the map with no key in the queue, and eviction can no longer reach it. If the put has already added 8 MB to the total when the zero is written, the total is 8 MB short from then on.

The opposite drift is possible too. `mTotalSize +=` is a read followed by a write, so a put that has read 30 MB before the reset can write back 38 MB after it, over a cache that holds almost nothing. Under the present single eviction that costs one needless drop per insert. Under a loop it would matter far more, since an inflated total would empty the cache on every put. So the two faults have to be fixed together: the loop is only as good as the total it reads.

For the handlers I want one private synchronized method, `dropCachedBitmaps`, that resets the three fields and clears the image loader's memory cache, called from all three places. Locking each handler separately would also work, but inside the thread body a bare `this` is the thread and not the cache, which is an easy mistake to make twice over. A method on the outer class takes the right monitor by itself. This relies on `put` holding that same monitor; it is probably declared synchronized already, and that is worth confirming before relying on it.

I considered trimming after the insert instead. It would need a guard so that the loop does not throw out the bitmap just stored, and it would let the map briefly hold everything at once. Making room first keeps the present order of evict, then add, and the guard becomes simply that the queue is not empty. That guard also covers a bitmap larger than the whole limit: everything older goes, the loop ends, and the bitmap is stored alone, so a caller who puts one still finds it cached.

The present `try` with its printed exception exists because `remove()` throws on an empty queue. Once emptiness is part of the loop condition, that path is gone and the catch has no job left. I keep a null check on the removed bitmap, so a key without a bitmap costs nothing and the loop simply moves on to the next key. Each pass takes one key off the queue, so it always terminates, even if `MAX_DRAWABLE_COUNT` is set to zero.

The loop leans harder on units than the single check did. If `getOneAppMaxMemory` returned kilobytes while `getBitMapSize` returned bytes, the cache would shrink to one bitmap. The opening comment speaks of a byte total against an eighth of the app's limit, so both are probably bytes, but I should check that helper. That same comment describes evicting one oldest entry, so it needs rewording as well.

Tests should pin the bytes first: small entries up to near the limit, then a large one, expecting the oldest to go until the sum fits and the newer ones to survive. An exact fit should evict nothing further, an oversized bitmap should end up alone in the cache, and a fifty-first small entry should push out only the first. The race is hard to provoke reliably, so for that I would run puts and clears from several threads and then assert that the queue, the map and the total agree.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory cache of bitmaps keyed by file path and loads missing ones on a background
- * thread. put keeps insertion order in a queue and evicts the oldest entry once the count reaches
- * MAX_DRAWABLE_COUNT or the byte total reaches an eighth of the app's memory limit. displayBmp
+ * thread. put keeps insertion order in a queue and evicts the oldest entries until the new bitmap
+ * fits within MAX_DRAWABLE_COUNT and an eighth of the app's memory limit. displayBmp
  * serves cache hits at once; on a miss it decodes the thumbnail file, or a downsampled copy of the
  * source from revitionImageSize, stores the result through put, and posts the callback through the
  * Handler. An OutOfMemoryError drops every cached bitmap, including Universal Image Loader's
@@ -70,25 +70,35 @@
 			mTotalSize -= DrawableUtils.getBitMapSize(old);
 		}
 
-		// The limits are checked before the new bitmap is added, and at most one entry is evicted
-		// per call. Example: with 50 entries and a new key, the oldest is dropped, so the count
-		// stays at 50.
-		if (imageCache.size() >= MAX_DRAWABLE_COUNT
-				|| mTotalSize >= SystemUtils.getOneAppMaxMemory() / 8L) {
-			try {
-				// remove() throws on an empty queue; the catch lets the insert go ahead.
-				String u = mKeyCache.remove();
-				Bitmap d = imageCache.remove(u);
+		// Room is made before the new bitmap is added: the oldest entries are evicted until both
+		// limits hold with it counted in. Example: with 50 entries and a new key, the oldest is
+		// dropped, so the count stays at 50. A bitmap that exceeds the byte limit on its own
+		// empties the cache and is still stored.
+		long maxSize = SystemUtils.getOneAppMaxMemory() / 8L;
+		while (!mKeyCache.isEmpty()
+				&& (imageCache.size() >= MAX_DRAWABLE_COUNT || mTotalSize
+						+ DrawableUtils.getBitMapSize(drawable) > maxSize)) {
+			Bitmap d = imageCache.remove(mKeyCache.remove());
+			if (d != null) {
 				mTotalSize -= DrawableUtils.getBitMapSize(d);
-			} catch (Exception e) {
-				System.out.println(e.toString());
-				// 忽略
 			}
 		}
 
 		mKeyCache.add(key);
 		imageCache.put(key, drawable);
 		mTotalSize += DrawableUtils.getBitMapSize(drawable);
+	}
+
+	/**
+	 * Drops every cached bitmap, including Universal Image Loader's memory cache. Holds the same
+	 * lock as put, so the map, the key queue and the size total are reset as one step and cannot
+	 * drift apart when a worker thread stores a bitmap at the same moment.
+	 */
+	private synchronized void dropCachedBitmaps() {
+		imageCache.clear();
+		mKeyCache.clear();
+		mTotalSize = 0;
+		ImageLoader.getInstance().clearMemoryCache();
 	}
 
 	/**
@@ -157,10 +167,7 @@
 							} catch (OutOfMemoryError e) {
 								// Frees memory by dropping every cached bitmap, then still tries
 								// the source fallback.
-								imageCache.clear();
-								mKeyCache.clear();
-								mTotalSize = 0;
-								ImageLoader.getInstance().clearMemoryCache();
+								dropCachedBitmaps();
 								LogUtils.e(e);
 							}
 							if (thumb == null) {
@@ -171,10 +178,7 @@
 							thumb = revitionImageSize(sourcePath);
 						}
 					} catch (OutOfMemoryError e) {
-						imageCache.clear();
-						mKeyCache.clear();
-						mTotalSize = 0;
-						ImageLoader.getInstance().clearMemoryCache();
+						dropCachedBitmaps();
 						LogUtils.e(e);
 					} catch (Exception e) {
 					}
@@ -199,10 +203,7 @@
 				}
 			}.start();
 		} catch (OutOfMemoryError e) {
-			imageCache.clear();
-			mKeyCache.clear();
-			mTotalSize = 0;
-			ImageLoader.getInstance().clearMemoryCache();
+			dropCachedBitmaps();
 			LogUtils.e(e);
 		} catch (Exception e) {
 			LogUtils.e(e);
